The pairing client can ask once whether a pair is done, but it offers no way to wait for the outcome. Anyone showing a pair id has to write the loop, remember the lifetime that came with it, and decide what a brief outage or a completed reply without an envelope means. We want one call that waits for the sealed envelope, gives up when the pair expires or its lifetime runs out, rides out short server or network trouble, and fails clearly otherwise. Starting, single polls and completing must behave as today, including error type and text.

The client hands out the pieces of a wait but not the wait itself. StartResult carries a pairID and an expiresIn, PollResult carries a status and perhaps an envelope, and PollStatus has PENDING as its middle ground. Whoever shows the pair id to a user has to connect these: poll, pause, poll again, and stop at some point. That loop belongs to the exchange itself, so I want it to live beside the calls it depends on.

Stopping is the part that is easiest to get wrong. In poll, every status that is not recognised falls into the else branch and becomes PENDING. That is lenient and I leave it alone, but it means a loop that trusts only the status can run forever if the server answers with something unexpected. The lifetime in StartResult is the natural bound, and nothing near the status handling applies it.

The second trap is a completed reply without an object under sealed. poll returns COMPLETED with a null envelope there, as its comment says. A single poll can reasonably report that. A wait cannot, because the caller asked for an envelope and would otherwise confuse this with expiry. So awaitSealed returns the envelope on success, returns null only when the pair is over, and throws an IllegalStateException for a completion that has nothing in it.

The third trap is failure in the middle of the wait. post turns every status outside 200 to 299 into an IllegalStateException whose only detail is the text, such as HTTP 503. To tell a passing server problem from a refusal, a loop would have to parse that message. I would rather keep the number. A private HttpStatusException extends IllegalStateException and builds the same message, so existing catch clauses and message checks keep working; only the concrete class differs.

With the number at hand, the rule is small: 429 and anything from 500 up count as transient, and so does an IOException from the network. Everything else surfaces at once. A 404 will not improve by asking again, and neither will a reply that cannot be understood. I also put a ceiling on tolerance: the third failed poll in a row is rethrown, and any poll that gets an answer resets the count. Without that ceiling, a dead server would look like a quiet pending pair until the lifetime ended.

For the bound itself, wrapping the loop in a coroutine timeout is tempting and shorter. I decide against it because it can cancel a poll that is already in flight. I know from the pairing test that polling again after a completed result gives EXPIRED, so the envelope appears to be handed over once. Cutting off the request that carries it would throw it away. Checking the deadline only between polls lets a request that has begun run to its end.

The same property means a retry is not perfect. If the server hands over the envelope and the connection breaks before the reply arrives, the next poll probably reports expiry and the wait returns null. The user then has to start over, which is also what would follow from giving up on the first error, so retrying costs nothing there and helps in the other cases.

Take a pair with expiresIn 5 that stays pending, with the default pause of 2000 milliseconds and negligible request time. Today a caller gets PENDING from each poll and has to do the arithmetic. Under awaitSealed the polls fall at roughly 0, 2, 4 and 5 seconds, because the last pause shrinks to what remains, and then the result is null. The final poll close to the deadline matters, since someone may confirm on the phone in the last second. With expiresIn 0 there is exactly one poll before null.

Now take a second poll that meets a 503. Today that is an IllegalStateException with the text HTTP 503, and a single poll still gives exactly that. Inside the wait it counts as one failure, the pause follows, and a completed third poll returns its envelope. If the 503 comes three times running, the caller gets HTTP 503. If the lifetime has run out when a poll fails, I rethrow that failure too, because null would claim an expiry when the last thing known is an error.

Some details need care. The deadline uses System.nanoTime, so changing the device clock does not move it, and I compare by subtraction. Remaining time is cut down to whole milliseconds and zero counts as finished, which avoids a burst of polls with no pause in the last fraction. The clock starts when the wait starts, not when the pair was created, so a late call overestimates the lifetime; the server's own expired status ends the wait in that case. A pause of zero or less would hammer the server, so it is refused with require.

Cancellation should simply work. delay and the request both suspend, and a CancellationException is neither an IOException nor an HttpStatusException, so leaving the screen ends the wait. The app's auth service constructs this client with just the HTTP client and a resolver, so I keep the constructor as it is and make the pause an argument of the one call that uses it. One thing to check is whether the engine in use reports unreachable hosts as something other than an IOException; such an error would surface immediately instead of being retried.

Tests should pin the outcomes, not the timing. I would cover pending then completed, an expired status giving null, a short lifetime that is always pending giving null, and a completion without sealed throwing. For failures: one 503 followed by success, three in a row ending in HTTP 503, and a 404 ending the wait after a single request. A plain poll against a 503 should still raise an IllegalStateException with that same text.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step pairing exchange over JSON POST requests. start returns a pair id and its
  * lifetime. poll reports the pairing status and, once completed, a decoded sealed envelope.
- * complete submits an envelope for a pair id. All three go through the private post helper, which
+ * complete submits an envelope for a pair id. awaitSealed repeats poll until the pair is settled
+ * or its lifetime is over. All requests go through the private post helper, which
  * takes the base URL from the resolver when it yields one, rejects non-2xx replies and unwraps the
  * reply's "data" object.
  */
@@ -13,6 +14,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.put
 import win.nextbit.anynetgo.shared.apicenter.ApiCenterResolver
 import win.nextbit.anynetgo.shared.util.ApiJson
+import java.io.IOException
 
 /**
  * Pairing client for the public pair endpoints:
@@ -39,6 +42,14 @@
     data class StartResult(val pairID: String, val expiresIn: Int)
     data class PollResult(val status: PollStatus, val sealed: SealedEnvelope?)
     enum class PollStatus { PENDING, COMPLETED, EXPIRED }
+
+    private companion object {
+        /** Default pause between two polls of awaitSealed. */
+        const val POLL_INTERVAL_MILLIS = 2_000L
+
+        /** Number of failed polls in a row at which awaitSealed gives up. */
+        const val MAX_POLL_FAILURES = 3
+    }
 
     suspend fun start(): StartResult {
         val resp = post("api/v1/public/pair/start", buildJsonObject {
@@ -67,12 +78,55 @@
             else        -> PollStatus.PENDING
         }
         // The envelope is decoded only for COMPLETED. A completed reply without an object "sealed"
-        // field still gives a null envelope.
+        // field still gives a null envelope, which awaitSealed reports as a failure.
         val sealed = if (status == PollStatus.COMPLETED) {
             val sealedObj = resp["sealed"] as? JsonObject
             sealedObj?.let { json.decodeFromJsonElement(SealedEnvelope.serializer(), it) }
         } else null
         return PollResult(status, sealed)
+    }
+
+    /**
+     * Polls until the pair is completed and returns its envelope, or returns null once the server
+     * reports it expired or its lifetime, counted from this call, is over.
+     *
+     * Network errors and transient HTTP statuses are tolerated until [MAX_POLL_FAILURES] polls in
+     * a row have failed or the lifetime is over; the last failure is then rethrown. Any other
+     * failure, including a completed reply without an envelope, is thrown at once.
+     */
+    suspend fun awaitSealed(
+        pair: StartResult,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+    ): SealedEnvelope? {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        val deadline = System.nanoTime() + pair.expiresIn * 1_000_000_000L
+        var failures = 0
+        while (true) {
+            val failure: Exception? = try {
+                val result = poll(pair.pairID)
+                when (result.status) {
+                    PollStatus.COMPLETED -> return result.sealed
+                        ?: throw IllegalStateException("pair/poll: completed without sealed")
+                    PollStatus.EXPIRED   -> return null
+                    PollStatus.PENDING   -> null
+                }
+            } catch (e: IOException) {
+                e
+            } catch (e: HttpStatusException) {
+                if (!e.isTransient) throw e
+                e
+            }
+            failures = if (failure == null) 0 else failures + 1
+
+            // The deadline is checked only between polls, so a reply that carries the envelope is
+            // never cut off.
+            val remainingMillis = (deadline - System.nanoTime()) / 1_000_000
+            if (failure != null && (failures >= MAX_POLL_FAILURES || remainingMillis <= 0)) {
+                throw failure
+            }
+            if (remainingMillis <= 0) return null
+            delay(minOf(intervalMillis, remainingMillis))
+        }
     }
 
     /**
@@ -95,7 +149,7 @@
             setBody(body.toString())
         }
         if (resp.status.value !in 200..299) {
-            throw IllegalStateException("HTTP ${resp.status.value}")
+            throw HttpStatusException(resp.status.value)
         }
         val text = resp.bodyAsText()
         val parsed = json.parseToJsonElement(text)
@@ -110,3 +164,11 @@
  * Parses the primitive's text, so both 300 and "300" give 300, while 300.5 gives null.
  */
 private fun JsonPrimitive.intOrNull(): Int? = content.toIntOrNull()
+
+/**
+ * A non-2xx reply. Callers see an IllegalStateException, while awaitSealed reads the status.
+ */
+private class HttpStatusException(status: Int) : IllegalStateException("HTTP $status") {
+    /** True for 429 and for server errors, where a later poll may succeed. */
+    val isTransient: Boolean = status == 429 || status >= 500
+}
